The screen tests leave gaps in what they prove. The test screen has one method tied to a permission request code, so nothing shows that a result runs the method for its own code and no other. Its event subscriber ignores what it gets, so only bus registration is checked, never delivery. Coming back from settings without the permissions should also be covered, as should a request that ends with no results at all. Please extend the tests to pin these cases down, so that a misrouted or falsely reported grant is caught. Keep every existing check.

The purpose of these tests, as the header puts it, is to check which callback each result reaches. Answering "which" needs at least two candidates, and Screen offers one annotated method: start(), tied to 123. With a single candidate, a dispatcher that runs every annotated method on any full grant looks the same as one that compares the code first. The counter goes up either way.

The event side has a similar hole. onEvent(String) has an empty body, so it exists only to make the screen a legal subscriber for EventBus. The first test asserts isRegistered(screen) as true after setup and false after destroy, which is worth having, but nothing is ever posted to see whether an event arrives. What a real screen depends on is delivery, and registration is only a stand-in for it.

The smallest remedy is to give Screen more to observe. I add a second annotated method, startOther(), for code 124, with its own counter afterOtherGrant, and an events counter that onEvent increments. Plain int counters are already how Screen records its calls, so this needs no new imports and no mocking. I considered storing the event texts in a list, but each post happens at a known point in the test, so a count already says whether that event came through.

Delivery can be asserted straight after the post. The @Subscribe on onEvent names no thread mode, so EventBus uses its posting mode and calls the subscriber synchronously on the thread that posts. No looper idling is needed. In the first test, one post while the screen is open takes events from 0 to 1, and a second post after destroy must leave it at 1. Under the present empty body, both posts would pass through without a trace.

For the request codes, take a full grant under 124. With the present Screen no method carries that code, so a correct dispatcher changes nothing and the test learns little. With startOther() in place, the same input must give afterOtherGrant 1 and afterGrant 0. Following it with 123 must give 1 and 1. A dispatcher that ignored the code would already have afterGrant at 1 after the first call, and the assertion fails there.

I also want a code that nobody claims. A full grant under 125 must leave both counters at 1. This differs from the 124 case: it catches a fallback that runs something when no annotation matches, which two matching codes alone would not reveal.

The empty result deserves its own assertion. Android can deliver empty permission and result arrays when a permission request is interrupted, and the trap is that "nothing was denied" is true of an empty array. Code that only looks for a denied entry would treat an interrupted request as a grant. Passing new String[0] and new int[0] under 123 must keep afterGrant at 1, and at the end of that sequence fromSettings must still be 0, since none of these calls is a return from settings. The EasyPermissions library requires at least one granted entry before it runs annotated methods, so this should hold as long as the base activity hands results to it, which it probably does. That the base neither indexes into the arrays nor filters on a particular code first still has to be checked by running the test.

The settings return needs the negative half as well. A user can open the settings page, change nothing and press back, and the activity result arrives with the same request code as after a real grant. So on a fresh screen I send AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE first and expect fromSettings to stay 0. Then I grant the storage permissions through the application shadow, send the identical result, and expect 1. The only thing that differs between the two calls is whether the permissions are held, so the pair isolates that condition. I expect the base activity to check for held permissions before it calls back, but this is an inference that the new assertion is there to confirm.

That same test is a good home for the positive side of checkPermissions(). The first test asserts it is false before anything is granted, and an implementation stuck on false would satisfy that assertion. Once the permissions are granted and the settings result has been handled, it must be true. I place that call last so that it cannot influence the fromSettings counts before it.

I prefer two separate tests to stretching resultsReachTheScreen. The settings case needs to start with no permissions held, and the code case reads best from counters at zero. A failure in either then carries a name that says what broke. Each one ends by pausing, stopping and destroying its controller. The default bus is a process-wide object, so a screen left registered could linger into other tests and receive their posts, and closing it costs one line.

What remains is the header comment. It describes the tests in order and calls the rationale test the second one, which stops being true once two tests sit before it. I reword it to say that the first test also covers receiving events, to describe the two new tests, and to call the rationale test the last. The rationale test itself keeps its body and assertions, and the existing registration assertions stay where they are, with the event assertions beside them.

@@ -2,8 +2,11 @@
  * Checks two permission pieces: a screen built on PermissionActivityWithEventBus, and the
  * Activity_permission rationale activity. The first test feeds request results and settings
  * results by hand and checks which callback each one reaches. It also checks that the screen is
- * registered on the default EventBus only between setup and destroy. The second test opens the
- * rationale activity with a request-code extra and accepts its dialog. It expects the permission
+ * registered on the default EventBus, and receives posted events, only between setup and destroy.
+ * The second test checks that each request code runs only the method annotated with it, and that
+ * an empty result runs none. The third test checks that a return from settings counts as a grant
+ * only once the permissions are held. The last test opens the rationale activity with a
+ * request-code extra and accepts its dialog. It expects the permission
  * request to use that code and the activity to finish once results arrive; without the extra, the
  * activity finishes at once.
  */
@@ -41,7 +44,12 @@
 public class PermissionDispatchTest {
 
     public static class Screen extends PermissionActivityWithEventBus {
-        int afterGrant, fromSettings;
+        int afterGrant, afterOtherGrant, fromSettings, events;
+
+        @AfterPermissionGranted(124)
+        void startOther() {
+            afterOtherGrant++;
+        }
 
         @AfterPermissionGranted(123)
         void start() {
@@ -55,6 +63,7 @@
 
         @Subscribe
         public void onEvent(String event) {
+            events++;
         }
     }
 
@@ -63,6 +72,9 @@
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         assertTrue(EventBus.getDefault().isRegistered(screen));
+        // The subscriber runs on the posting thread, so the event has arrived once post returns.
+        EventBus.getDefault().post("while open");
+        assertEquals(1, screen.events);
         String[] perms = Activity_permission.storagePermissions;
         // No storage permission has been granted yet, so the check fails.
         assertFalse(screen.checkPermissions());
@@ -86,6 +98,54 @@
         // the bus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        // An event posted now must not reach the closed screen.
+        EventBus.getDefault().post("after close");
+        assertEquals(1, screen.events);
+    }
+
+    @Test
+    public void eachRequestCodeRunsItsOwnMethod() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        String[] perms = Activity_permission.storagePermissions;
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        screen.onRequestPermissionsResult(124, perms, granted);
+        assertEquals(0, screen.afterGrant);
+        assertEquals(1, screen.afterOtherGrant);
+        screen.onRequestPermissionsResult(123, perms, granted);
+        assertEquals(1, screen.afterGrant);
+        assertEquals(1, screen.afterOtherGrant);
+
+        // No method carries this code, so even a full grant runs nothing.
+        screen.onRequestPermissionsResult(125, perms, granted);
+        assertEquals(1, screen.afterGrant);
+        assertEquals(1, screen.afterOtherGrant);
+
+        // An interrupted request reports empty arrays: nothing denied, but nothing granted either.
+        screen.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertEquals(1, screen.afterGrant);
+        assertEquals(0, screen.fromSettings);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsReturnNeedsThePermissions() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        // The user comes back from settings without having allowed anything.
+        screen.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
+        assertEquals(0, screen.fromSettings);
+
+        // The same result counts once the permissions are held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Activity_permission.storagePermissions);
+        screen.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
+        assertEquals(1, screen.fromSettings);
+        assertTrue(screen.checkPermissions());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
